When filter options list several languages or platforms, the builder records the whole comma separated value as a single language part or a single platform part. An SDK loaded from a descriptor file gets one part per entry instead. A dialog-built SDK asked to support "a,b" therefore does not match an SDK that declares the same value in its file, and filtering by one of the entries can miss it. Dialog-built SDKs should get the same per-entry parts. Stray spaces and empty entries in the value should not turn into parts.

Today `setFilterOptions` treats tool chains and hardware differently from languages and platforms. Tool chains, devices, device cores and cores come from the options as collections of ids, and each id becomes its own part. Languages, the target platform and the host platform come as plain strings. For each of these three, the method checks the string with `isEmpty()`. If it is not empty, it copies the string into the header field and adds exactly one part built from the whole string. The comment above that block admits the gap: "a,b" gives one platform part here, while the parser would add two.

That difference matters because the parts are what the rest of the program probably matches against when it decides which SDKs support a language or platform. The header string is more a record of what was asked. A platform part holding "a,b" is neither "a" nor "b". So an SDK built in the dialog with two target platforms probably matches neither of them. An SDK declaring the same attribute in its descriptor file, loaded by the parser, matches both. The builder exists so that the dialog produces the same kind of `ParsedSdk` the parser would produce, so this is a real divergence and not a matter of style.

I want each of the three values split into entries, with one part added per entry, and the header string left as the options give it. Keeping the header unchanged matters because the tool chains follow the same pattern. `setToolChains` receives `getToolChainsIdsString()` as one string, while the parts are per id. Splitting only the parts keeps languages and platforms consistent with tool chains, which are already correct.

The splitting is the same for all three values, so I put it in one private static helper that takes the raw string and returns the entries as a list. It splits on a comma, held in a named constant next to the fields so the separator is defined once. It trims each entry and skips entries that are empty after trimming. A null value gives an empty list. The helper returns a plain `List<String>`, so the imports of `java.util.ArrayList` and `java.util.List` have to be added.

I considered keeping the three `if (!...isEmpty())` checks and splitting only inside them. The problem is a value like " , ". It is not empty as a string, so the old check would still set the header and, with splitting, add no parts. That would leave a header claiming support with nothing behind it. It is cleaner to compute the entries first and make the emptiness check on the list: if there are no entries, neither the header nor any part is set. For any value with at least one real entry, the header still gets the untouched original string, exactly as before.

Trimming and skipping blanks is my choice for values typed by hand in a dialog, where "a, b" is a natural way to write a list. The parser probably trims in a similar way. That still has to be checked against the parser's handling of the langs, platformTarget and platformHost attributes, and if it differs, the helper should follow it. I do not remove duplicate entries. A value "a,a" gives two identical parts, which is what splitting an attribute naively would also give, and I do not want to guess a stricter rule than the parser's.

The parts keep the existing constructors. `LangSdkDescriptorImplementation`, `PlatformTargetSdkDescriptorImplementation` and `PlatformHostSdkDescriptorImplementation` still take the SDK id and one string. They are now called once per entry from a `forEach` over the list, the same way the tool chain and device parts are added a few lines above. Because the parts are added inside a lambda, I never need to name the element type of the parts collection.

Here is a worked example. Take options whose target platform is "a,b", whose host platform is "" and whose languages are "c". Today the SDK gets platformTarget "a,b" with one target part "a,b", nothing for the host, and langs "c" with one language part "c". After the change, the header is the same: platformTarget "a,b", no host, langs "c". The target parts become two, "a" and "b", and the language part is still the single "c".

A second example: a target platform of " a , ,b ". Today the header receives " a , ,b " and one part with that exact text. After the change the header still receives " a , ,b ", and the parts are "a" and "b". For a target platform of "  " the old code sets the header to "  " and adds a part "  ". The new code sets nothing, because the list of entries is empty.

Callers keep their behaviour for every empty value and every single entry without stray spaces that they pass today. The dialog passes whatever the user entered, and single-entry values without surrounding spaces produce the same header and the same single part as before. The project generation test builds options with "" for all three strings, so both before and after it gets no language or platform header or parts. The test that passes options derived from an existing SDK gets per-entry parts if that SDK lists several platforms. That is the intended fix, since it makes the rebuilt SDK match the original. A null string now yields no entries instead of throwing on `isEmpty()`. I mention this only because the helper has to handle null anyway. It is not a goal of this work.

Several things stay untouched: the early return for null options, the tool chain, device, device core and core handling, and the order in which parts are appended. Language parts still come before target platform parts, and those before host platform parts. Within one value, the entries keep the order in which they appear in the string. `buildAndRegister` and the header fields set by `createHeader` are unaffected.

The comment above the block has to be rewritten because it now describes the opposite behaviour. It will say that the header keeps the string as given, that each entry becomes its own part, and that a value with no entries sets nothing. The method's javadoc gets one sentence saying that languages and platforms are comma separated lists, so a reader of the public method knows how the value is interpreted.

A test should pin down that a target platform of "a,b" yields two target platform parts with values "a" and "b", while `getPlatformTarget()` on the header still returns "a,b". It should also check that " a , ,b " gives the same two parts, and that a value of only commas and spaces leaves the header field unset and adds no part. A single-entry language value should still give one part equal to the value, so the common case is shown to be unchanged.

@@ -5,6 +5,9 @@
  * ParsedSdk.register, which replaces any SDK already registered under the same id.
  */
 package com.ralvelor.s32ds.cle.cdt.sdk.core.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvelor.s32ds.cle.cdt.sdk.core.load.parsers.ParsedSdk;
 import com.ralvelor.s32ds.cle.cdt.sdk.filtering.FilterOptions;
@@ -37,6 +40,11 @@
 	private String sdkId;
 
 	/**
+	 * Separates the entries of the languages and platform values of the filter options.
+	 */
+	private static final String LIST_SEPARATOR = ","; //$NON-NLS-1$
+
+	/**
 	 * Starts a new SDK; must come first.
 	 */
 	public void createHeader(String name, String version, String basePath, SdkType type, String description,
@@ -63,7 +71,8 @@
 
 	/**
 	 * Makes the SDK support what the options ask: tool chains (as root tool chains), hardware,
-	 * language and platforms.
+	 * language and platforms. Languages and platforms are comma separated lists, and each entry
+	 * becomes its own part.
 	 */
 	public void setFilterOptions(FilterOptions options) {
 		// Null options leave the SDK unchanged.
@@ -79,19 +88,23 @@
 		options.getDevicesIds().forEach(id -> parsed.getParts().add(new DeviceSdkDescriptorImplementation(sdkId, id, ""))); //$NON-NLS-1$
 		options.getDeviceCoresIds().forEach(id -> parsed.getParts().add(new DeviceCoreSdkDescriptorImplementation(sdkId, id)));
 		options.getCoresIds().forEach(id -> parsed.getParts().add(new CoreSdkDescriptorImplementation(sdkId, id)));
-		// Languages and platforms are only set when non-empty; each adds one part holding the
-		// whole string, so "a,b" gives one platform part here while the parser would add two.
-		if (!options.getLangs().isEmpty()) {
+		// Languages and platforms are comma separated lists. The header keeps the string as
+		// given while each entry becomes its own part, as the parser does, so "a,b" gives two
+		// platform parts. A value with no entries sets neither the header nor any part.
+		List<String> langs = splitList(options.getLangs());
+		if (!langs.isEmpty()) {
 			sdk.setLangs(options.getLangs());
-			parsed.getParts().add(new LangSdkDescriptorImplementation(sdkId, options.getLangs()));
+			langs.forEach(lang -> parsed.getParts().add(new LangSdkDescriptorImplementation(sdkId, lang)));
 		}
-		if (!options.getPlatformTarget().isEmpty()) {
+		List<String> targets = splitList(options.getPlatformTarget());
+		if (!targets.isEmpty()) {
 			sdk.setPlatformTarget(options.getPlatformTarget());
-			parsed.getParts().add(new PlatformTargetSdkDescriptorImplementation(sdkId, options.getPlatformTarget()));
+			targets.forEach(platform -> parsed.getParts().add(new PlatformTargetSdkDescriptorImplementation(sdkId, platform)));
 		}
-		if (!options.getPlatformHost().isEmpty()) {
+		List<String> hosts = splitList(options.getPlatformHost());
+		if (!hosts.isEmpty()) {
 			sdk.setPlatformHost(options.getPlatformHost());
-			parsed.getParts().add(new PlatformHostSdkDescriptorImplementation(sdkId, options.getPlatformHost()));
+			hosts.forEach(platform -> parsed.getParts().add(new PlatformHostSdkDescriptorImplementation(sdkId, platform)));
 		}
 	}
 
@@ -123,4 +136,22 @@
 		parsed.register();
 		return parsed.getSdk();
 	}
+
+	/**
+	 * Splits a comma separated value into its entries, in order. Each entry is trimmed and empty
+	 * entries are skipped, so " a , ,b " gives "a" and "b". A null value gives no entries.
+	 */
+	private static List<String> splitList(String value) {
+		List<String> entries = new ArrayList<>();
+		if (value == null) {
+			return entries;
+		}
+		for (String entry : value.split(LIST_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
 }
